When the location fix comes back, the application takes the first one that names a city. It keeps that city, writes its longitude and latitude into the preferences for the merchant lists, marks the location as known and stops the client. It never checks whether the fix succeeded or whether the coordinates are a real position. A failed or degenerate fix that still carries a city name can therefore leave zero or out-of-range coordinates behind, and shop distances are then computed from nowhere. Only fixes the location SDK actually resolved, with sane coordinates, should be accepted; other fixes should be ignored while locating continues.

Today the listener's only filter is that the fix is not null and that `getCity()` is not empty. Once that passes, it sets `positionCity` and stores `String.valueOf(location.getLongitude())` and `String.valueOf(location.getLatitude())` under "lon" and "lat". It sets `GlobalResponse.LOCATION = true`, unregisters itself and stops the client. Nothing looks at `getLocType()` or at the coordinates. The comment above those puts says the merchant lists send these values to get each shop's distance, so whatever is stored there goes out with every merchant query.

The Baidu SDK reports how a fix was obtained through `getLocType()`. Only a few types mean a position was actually found: GPS, network, offline data and the SDK's cache. The other types are error codes. A fix without a real position reports coordinates of zero or next to zero. Even without relying on that, a latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite value is not a place on earth. Any such fix that still names a city is accepted today. Because the listener then stops the client, a better fix can never replace it.

I want a single check, a private static `isUsableFix(BDLocation)`. It first requires one of the four success types, using the SDK's own `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` constants rather than raw numbers. They are compile-time constants, so a switch with fall-through cases reads naturally. It then requires finite coordinates within range, and rejects the case where both coordinates lie within a small `MIN_COORDINATE` of zero. That constant sits with the other fields. Rejecting only when both are near zero keeps genuine positions on the equator or the prime meridian.

The rejection belongs right after the existing empty-city return, and it follows the same pattern: return without touching anything. The client keeps running, exactly as it does today when a fix arrives without a city. I considered keeping the city of a failed fix and skipping only the coordinates. That would leave `LOCATION` ambiguous and stop the client on a bad fix, so I treat a failed fix as no fix at all. Neither `positionCity` nor the preferences change, and the next fix gets its chance.

Two examples show the difference. Suppose a fix names a city but reports a server error type with latitude 0.0 and longitude 0.0. The present code stores "0.0" for both keys, sets `LOCATION` to true and stops locating. The new code returns early, leaves the stored values and `positionCity` as they were, and keeps the client running. Now take a network fix with latitude 31.23, longitude 121.47 and a city name. It passes every test, and the result is the same as today: the city is kept, "121.47" and "31.23" are stored, and the client stops.

There is an edge case to think through. If `getLocationClient()` configures a one-shot client, a rejected fix may be the only one that arrives, and `positionCity` then stays null. The merchant search and car-wash screens read it through `getPositionCity()`, which already returns null until a fix arrives, so they probably handle that case already. The stored "lon" and "lat" keep whatever an earlier run saved, which is also the situation before any fix today. Calling `init()` again still stops the old client and starts a new one unchanged.

Comments need to follow the new behaviour. The listener's Javadoc currently says it keeps the first fix that names a city; it has to say the fix must also carry a usable position, and that other fixes are skipped. `getPositionCity()` should say it returns the city of the last usable fix. The new helper gets its own short description of what counts as usable.

A test should feed the listener fake fixes. An error type with a city should leave `positionCity` null and "lon"/"lat" untouched. A success type with 0.0/0.0, or with latitude 95, should do the same. A network fix at 0.0 latitude with a non-zero longitude should be accepted. An ordinary GPS fix should still store its coordinates and set `LOCATION`.

@@ -19,15 +19,24 @@
 
     private LocationClient locationClient;
     private String positionCity;
+    /**
+     * Below this, in both coordinates, a fix sits on the zero point a fix without a position reports.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
 
     /**
-     * Keeps the city of the first fix that names one and stops the client, so the city is located
-     * once per init().
+     * Keeps the city of the first fix that names one and carries a usable position, and stops the
+     * client, so the city is located once per init(). Fixes the SDK reports as failed, or whose
+     * coordinates are not a real position, are skipped and the client keeps running.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || TextUtils.isEmpty(location.getCity())) {
+                return;
+            }
+            if (!isUsableFix(location)) {
+                // Neither the city nor the coordinates of a failed fix are kept; wait for the next one.
                 return;
             }
             positionCity = location.getCity();
@@ -77,10 +86,36 @@
     }
 
     /**
-     * The city of the last fix, or null while none has arrived.
+     * The city of the last usable fix, or null while none has arrived.
      */
     public String getPositionCity() {
         return positionCity;
+    }
+
+    /**
+     * Whether the SDK located the fix (by GPS, network, offline data or its cache) and its
+     * coordinates are a real position: finite, within range and not the zero point of a failed fix.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                break;
+            default:
+                return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > MIN_COORDINATE || Math.abs(longitude) > MIN_COORDINATE;
     }
 
     /**
